Letting go of the danmaku layer's current draw handler is spelled out separately in prepareDanmaku and in stop, and only stop also forgets the handler. Give that step a single definition so the two paths cannot drift apart, with preparing and stopping behaving as they do today.

Both prepareDanmaku and stop check drawHandler for null and send it QUIT. stop then clears the field itself, while prepareDanmaku leaves the old handler in place until the assignment of the new one overwrites it. It is one operation, retiring the current handler, written twice in slightly different forms. If retiring ever needs another step, someone has to remember both places, and missing one could leave a view with two live handlers.

I want one private method that sends QUIT and clears the field, called from both. A generic helper that sends any message when a handler exists would shorten the lines too, but it would leave the clearing in stop and would not express the rule that matters: a handler told to quit is no longer the view's handler. I also prefer not to build prepareDanmaku on stop itself, because stop calls invalidate, and preparing does not request a redraw there today.

Take a view whose drawHandler is A. Today prepareDanmaku sends A QUIT, constructs B, stores it, gives it the callback and sends PREPARE. Afterwards the sequence is the same, except that the field is null rather than A while B is being constructed. That would matter only if the DrawHandler constructor read the field back from the view, or threw; neither seems likely, but the constructor is worth a quick check. With stop, A gets QUIT, the field becomes null and invalidate runs, as now. With drawHandler already null, stop sends nothing and still invalidates, so the early return has to sit in the helper and not in stop.

The player's subclass calls prepareDanmaku and stop and reads drawHandler directly, so the field and both public methods keep their names and signatures. A test should pin down that preparing twice sends QUIT to the first handler and leaves the second in the field, and that calling stop twice in a row is harmless. The comments about clearing the field belong with the shared step, while stop keeps only the reason for its redraw.

@@ -56,9 +56,8 @@
     public void prepareDanmaku(DanmakuParser parser, DanmakuContext context) {
         lastParser = parser;
         lastContext = context;
-        // The old handler is told to quit before it is replaced, so one view never drives two
-        // handlers.
-        if (drawHandler != null) drawHandler.sendEmptyMessage(DrawHandler.QUIT);
+        // Any earlier handler goes first, so one view never drives two handlers.
+        discardHandler();
         drawHandler = new DrawHandler(Looper.getMainLooper(), this, context, parser);
         drawHandler.callback = callback;
         drawHandler.sendEmptyMessage(DrawHandler.PREPARE);
@@ -98,11 +97,19 @@
     public void resume() { post(resumeRunnable); }
 
     public void stop() {
-        if (drawHandler != null) drawHandler.sendEmptyMessage(DrawHandler.QUIT);
-        // Clearing the field lets start rebuild the handler and makes onDraw draw nothing.
-        // invalidate then clears what was shown.
+        discardHandler();
+        // Without a handler onDraw draws nothing, so the redraw clears what was shown.
+        invalidate();
+    }
+
+    /**
+     * Tells the current handler, if any, to quit and forgets it. Clearing the field lets start
+     * rebuild the handler.
+     */
+    private void discardHandler() {
+        if (drawHandler == null) return;
+        drawHandler.sendEmptyMessage(DrawHandler.QUIT);
         drawHandler = null;
-        invalidate();
     }
 
     public void show() { shown = true; invalidate(); }
